Opening a track from the tracks folder while its map is already on screen is needlessly slow. The map picked for the track is opened again from scratch every time, even when it is exactly the map being shown, so the whole map is reloaded just to centre on the track's point. Opening several tracks on one map in a row pays this cost each time. When the track's map is already the one shown and a point to centre on is known, the view should simply move there. Any other case should still open the map as it does today.

When a track is loaded, `onTrackLoaded` receives the map picked for it and an anchor point. It posts a runnable to the UI thread that builds a `MapSnapshot` centred on the anchor and calls `AppContext.getInstance().openMap(target.asDescriptor(), view, MapType.MAP_TYPE_2D)`. It does this without first checking whether `target` is already on screen. Opening a map probably means tearing down and rebuilding the map session, its layers and its tiles. That is by far the most expensive step in opening a track, and it is wasted when the user is only switching between tracks that lie on the map they are already looking at.

The file already has what it needs to tell that case apart. `getMapView()` returns `MapView2.currentGroup`, the map shown now. `onTrackOpened` treats a non-null `getMapLayer()` as the sign that a map session is live. It also knows how to move the view through `getMapControl().moveTo(MoveMode.CENTER, point)`. So the cheap path is: if `target` is the map shown and a session exists, centre the control on the anchor and skip `openMap`.

I compare with identity (`target == getMapView()`), not with `equals` or descriptor comparison. I do not know what equality `BaseMap` defines. A false "same" would leave the user on the wrong map, while a false "different" only costs what every call costs today, so identity is the safe side. If the track handling hands over a different object for the same map, the behaviour stays exactly as it is now. Whether `currentGroup` always belongs to the 2D view that `MAP_TYPE_2D` opens still has to be checked. Its name suggests it does.

The shortcut must never be taken when it cannot do its job. If the anchor is null, or there is no map control, centring is impossible. In that case the code falls through to the old `openMap` call with the same snapshot as before. The centring step therefore reports whether it actually moved the view. `onTrackLoaded` still returns true in every case, because callers only learn that the load was taken over, and that does not change.

The moving code in `onTrackOpened` already does exactly this check: a point, a control, then `moveTo`. Rather than write it twice, I pull it into one small static helper that both places use. `onTrackOpened` keeps its choice of `currentPoint` over `getFirst()` and calls the helper. Its behaviour is unchanged: it moves only when both the point and the control exist. A second small helper states the "is this the map shown, with a live session" test, so the runnable in `onTrackLoaded` reads as a single condition. The class comment says the picked map "centres on" the track. I extend it to say the map is not reopened when it is already shown.

Two examples. Suppose map A is shown and a track on A loads with anchor P. Today `openMap(A, {center=P}, 2D)` runs and A is rebuilt. With the change, `isShown(A)` is true, `centerOn(P)` finds the control, moves to P, returns true, and `openMap` is not called. Now suppose map A is shown and a track on map B loads. `isShown(B)` is false, so `openMap(B, {center=P}, 2D)` runs as before. If A is shown but the anchor is null, `centerOn` returns false and A is opened again with a null centre, just as today.

Everything still happens inside the runnable on the UI thread, so reading `currentGroup` and the map session happens on the same thread that changes them. The check cannot race with a map switch that is in progress. `onTrackOpened` still runs after loading and still sets the selected track and the session's track. The track is therefore drawn on the reused map the same way it is drawn on a freshly opened one.

A test should load a track whose target is the map already current and check that no new map is opened while the control is centred on the anchor. It should also check that a different target still opens the map. A null anchor on the current map should still open it. `getEditor()` keeps returning the editor made in `onTrackOpened`, so the existing editor test is unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * The track commands of the map screen: a track opened from the tracks folder is drawn on the
- * map picked for it, which centres on it, and can be edited (getEditor); a track is saved under a
+ * map picked for it, which centres on it (a map shown already is only moved, not opened again),
+ * and can be edited (getEditor); a track is saved under a
  * name entered (or generated) in the tracks folder. The start makes it and puts its commands into
  * the main menu.
  */
@@ -104,12 +105,18 @@
 		return MapView2.currentGroup;
 	}
 
-	/** Opens the map picked for the track at the track's point. */
+	/**
+	 * Opens the map picked for the track at the track's point; when that map is the one shown
+	 * already, it is only moved to the point instead of being opened again.
+	 */
 	@Override
 	public boolean onTrackLoaded(final BaseMap target, final Location2 anchor) {
 		DisplayController.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isShown(target) && centerOn(anchor)) {
+					return;
+				}
 				MapSnapshot view = new MapSnapshot();
 				view.center = anchor;
 				AppContext.getInstance().openMap(target.asDescriptor(), view, MapType.MAP_TYPE_2D);
@@ -130,12 +137,24 @@
 				if (map != null) {
 					map.setTrack(track);
 					Location2 at = track.currentPoint != null ? track.currentPoint : track.getFirst();
-					fendelor.apps.common.MapControl control = AppContext.getInstance().getMapControl();
-					if (at != null && control != null) {
-						control.moveTo(fendelor.apps.common.MoveMode.CENTER, at);
-					}
+					centerOn(at);
 				}
 			}
 		});
 	}
+
+	/** Whether the map given is the one shown now, with its map session open. */
+	private boolean isShown(BaseMap target) {
+		return target != null && target == getMapView() && AppContext.getInstance().getMapLayer() != null;
+	}
+
+	/** Moves the map shown to the point given; false if there is no point or no map control. */
+	private static boolean centerOn(Location2 at) {
+		fendelor.apps.common.MapControl control = AppContext.getInstance().getMapControl();
+		if (at == null || control == null) {
+			return false;
+		}
+		control.moveTo(fendelor.apps.common.MoveMode.CENTER, at);
+		return true;
+	}
 }
